Only the values "remote" and "local" of the startfrom launch extra leave any trace in the stored preferences. Any other launch source is silently dropped, so the game cannot tell how it was opened in those cases. The raw launch source should be stored too.

Both onCreate and onNewIntent read the "startfrom" extra. They map it onto two boolean preferences, startFromRemoteNotification and startFromLocalNotification. They compare only against "remote" and "local". Any other non-null value is logged as "Got extra: ..." and nothing more, so the preferences cannot say the app was opened from something like a deep link or a widget. The other notification code probably cannot grow a new source without a new boolean key each time.

The simplest addition is to keep the boolean pair exactly as it is and also write the raw value, verbatim, under a new string key, startFromSource. I use the existing SetPrefString, which commits synchronously like the boolean writer, so the value is stored before either method returns. I considered adding more boolean flags for new sources. That needs a new key and a new branch per source, and it repeats the remote/local pairing logic. One string covers every source and leaves the booleans untouched for the code that already reads them. I also add a final else branch that logs when a value is not recognised. That keeps it visible that the flags were left unchanged while the raw value was still stored.

The same handling runs in both onCreate and onNewIntent, so both need the identical change. Otherwise a warm launch through onNewIntent would record a different source from a cold start. When the extra is absent, or the extras bundle is null, nothing is written for the launch source. startFromSource then keeps its earlier value, which matches how the flags and notificationData already behave. A test should launch with startfrom "remote" and expect startFromSource to be "remote" with the flags as before. It should then launch with "widget" and expect startFromSource to be "widget" while both flags keep their prior values.

For example, with startfrom "remote" the current code stores remote=true and local=false. The new code stores the same pair plus startFromSource="remote". With startfrom "widget" the current code writes nothing at all. The new code writes startFromSource="widget", logs the unrecognised value and leaves both flags as they were.

@@ -35,6 +35,9 @@
         String startfrom = extras.getString("startfrom");
         if (startfrom != null) {
             Log.d("NOTIFICATION","Got extra: " + startfrom);
+            // The raw value is kept as well, so launch sources other than "remote" and "local"
+            // are still visible to readers of these preferences.
+            SetPrefString("startFromSource", startfrom);
             if (startfrom.equals("remote")) {
                 Log.d("NOTIFICATION","Setting remote true");
                 // The flags are always written as a pair, so a reader never sees both true after
@@ -45,6 +48,8 @@
                 Log.d("NOTIFICATION","Setting local true");
                 SetPrefBoolean( "startFromRemoteNotification", false );
                 SetPrefBoolean( "startFromLocalNotification", true );
+            } else {
+                Log.d("NOTIFICATION","Unrecognised startfrom, flags unchanged");
             }
         }
         String notificationData = extras.getString("notificationData");
@@ -87,6 +92,7 @@
         String startfrom = extras.getString("startfrom");
         if (startfrom != null) {
             Log.d("MelvodorUnity","Got extra: " + startfrom);
+            SetPrefString("startFromSource", startfrom);
             if (startfrom.equals("remote")) {
                 Log.d("MelvodorUnity","Setting remote true");
                 SetPrefBoolean( "startFromRemoteNotification", true );
@@ -95,6 +101,8 @@
                 Log.d("MelvodorUnity","Setting local true");
                 SetPrefBoolean( "startFromRemoteNotification", false );
                 SetPrefBoolean( "startFromLocalNotification", true );
+            } else {
+                Log.d("MelvodorUnity","Unrecognised startfrom, flags unchanged");
             }
         }
         String notificationData = extras.getString("notificationData");
